When WeChat answers a share request, this screen only shows a toast ("分享成功", "已取消分享" or "分享失败") and closes. The screen that started the share never learns how it ended, so it cannot grant a reward, record the share or retry only when the share really went through. The outcome of every share answer should be made available to the rest of the app as a ShareResult event on the default EventBus. The event should carry the request's transaction and WeChat's code and message. The toasts should stay exactly as they are.

Today onResp handles two kinds of answer. A SendAuth.Resp that succeeded with the expected state starts the code exchange. Any other auth answer gets a toast. A SendMessageToWX.Resp gets one of three toasts, picked from baseResp.errCode: ERR_OK gives "分享成功", ERR_USER_CANCEL gives "已取消分享", and anything else gives "分享失败". After that the activity finishes. Nothing else leaves the share branch. The errCode, errStr and transaction that WeChat sent back are dropped as soon as the toast text has been chosen.

That is a real gap for an activity whose job is to answer share requests. The screen that calls the share API stays behind this one and resumes after the toast, but it gets no signal. The login path already solves the same problem another way: it posts a MyBean on EventBus.getDefault() so other screens learn the new token. Shares have no matching signal. A screen that wants to react to a completed share has nothing to subscribe to.

What I want is a small event type that describes one share answer, posted once per SendMessageToWX.Resp on the same default bus. A nested public static class inside this activity fits best. It belongs only to this answer path, it needs no new file, and subscribers can name it as WXEntryActivity.ShareResult. EventBus is already imported and used here, so no import changes. BaseResp carries transaction, errCode and errStr as public fields, so the event can be built straight from the answer without a cast.

The event holds three final fields. The first is the transaction. WeChat echoes it back from the request, and it is the only way a screen that shares several things can tell which answer belongs to which request. The second is errCode, kept as WeChat's raw int so callers can compare against BaseResp.ErrCode themselves. The third is errStr, WeChat's own description. I normalise a null transaction and a null errStr to the empty string in the constructor. A subscriber should never have to null-check fields on an event it did not build, and many share requests are probably sent without a transaction at all.

I also want the event to answer the questions the toast code asks, so the two cannot drift apart. isSuccess compares errCode with ERR_OK, and isCancelled compares it with ERR_USER_CANCEL. The toast is then chosen from the event: isSuccess gives "分享成功", isCancelled gives "已取消分享", and anything else gives "分享失败". This is the same nested conditional as before, with the same three texts in the same order. It only reads the values through the new object. A third helper, isFor(String), compares the stored transaction with one the caller kept when sending. A null argument is treated as empty, matching what the constructor does, so a caller that sent no transaction can still match its answer.

Two examples make the difference concrete. Take a share answer with transaction "share1", errCode 0 and a null errStr. Today it shows "分享成功" and finishes, and nothing else happens. With the change it shows the same toast, then posts a ShareResult with transaction "share1", errCode 0 and errStr "". isSuccess() is true, and isFor("share1") is true. Take instead a cancelled answer with a null transaction and errCode ERR_USER_CANCEL. Today it toasts "已取消分享". Afterwards it toasts the same text and posts a ShareResult whose transaction is "", with isCancelled() true and isFor(null) true. An answer with ERR_SENT_FAILED still toasts "分享失败", and its event reports neither success nor cancellation.

The order inside the branch matters a little. I build the event first, show the toast from it, and then post, all before the finish() that follows the if/else. Posting before finish means subscribers run while this activity is still alive, on the thread that delivered onResp, which is normally the main thread. A subscriber that starts a screen or shows UI in response does not race the teardown. Subscribers using a background thread mode are free to do so; that is EventBus's concern, not this class's.

I considered posting a sticky event instead. That would reach a screen that only registers in onStart after this one closes. But a sticky ShareResult would also linger and be handed to any screen that registers later, long after the share it describes. The transaction check would then be the only guard against stale answers. A plain post follows the convention the login path already uses with MyBean. Screens that register for the whole of their lifetime, which is probably how the existing MyBean subscribers work, receive it reliably. If a sticky delivery is ever needed, it can be added without changing the event's shape.

I also considered reusing MyBean or a generic result holder. MyBean is a login signal carrying a token, and overloading it would make every existing subscriber inspect a new kind of payload. A dedicated type keeps share subscribers and login subscribers apart. EventBus dispatches by class, so only methods that take a ShareResult are called.

The auth branch stays untouched. Login answers do not post a ShareResult, whether they succeed, are cancelled or are denied. The login exchange, the unionid fallback and the wechatLoginPost callbacks are outside this change. onReq still just finishes. The share path has no early return, so finish() is still reached exactly as before, after the post.

The class comment currently says only that the screen closes itself once the answer is handled. That stays true, but the comment should now also say that a share's outcome is posted as a ShareResult. That is the one piece of behaviour a reader of this class needs to know to use the feature. The new nested class gets its own doc comments saying when it is posted, what the transaction means and that its strings are never null.

Edge cases are few. An answer with an errCode outside the two that the toast distinguishes, such as ERR_UNSUPPORT, is posted unchanged, so a subscriber can still see the exact code. An errStr that WeChat fills in is carried through as is. Since the constructor is public, tests and other code can build events directly. Its null handling applies there too.

A test should pin down several things. A SendMessageToWX.Resp with a given transaction and errCode causes exactly one ShareResult to be posted, carrying those values. A null transaction and null errStr arrive as empty strings. The toast texts are unchanged for ERR_OK, ERR_USER_CANCEL and a failure code. The activity still finishes. A SendAuth.Resp of any kind posts no ShareResult. The existing tests probably build these answers through a helper that currently produces auth answers. A share-answer counterpart next to it, together with a registered subscriber that records what it receives, should cover these cases without touching the login tests.

@@ -37,7 +37,9 @@
  * WeChat's answer to a login or share request. A login code is exchanged with WeChat for the
  * account's ids, name and avatar, which WechatLoginPost sends to the server: a WeChat account bound
  * to a phone is logged in, an unbound one goes on to WechatLoginActivity to bind a phone. The
- * screen has no layout and closes itself once the answer is handled.
+ * outcome of a share is shown as a toast and posted on the default EventBus as a ShareResult, so
+ * the screen that shared can react to it. The screen has no layout and closes itself once the
+ * answer is handled.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -85,8 +87,11 @@
             UtilToast.show(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录"
                     : resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "已拒绝微信授权" : "微信登录失败");
         } else if (baseResp instanceof SendMessageToWX.Resp) {
-            UtilToast.show(baseResp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功"
-                    : baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消分享" : "分享失败");
+            ShareResult result = new ShareResult(baseResp.transaction, baseResp.errCode, baseResp.errStr);
+            UtilToast.show(result.isSuccess() ? "分享成功"
+                    : result.isCancelled() ? "已取消分享" : "分享失败");
+            // Posted before the screen closes, on the thread that delivered the answer.
+            EventBus.getDefault().post(result);
         }
         finish();
     }
@@ -190,4 +195,55 @@
             return parserData(jsonObject);
         }
     };
+
+    /**
+     * WeChat's answer to a share request, posted on the default EventBus once per answer. The
+     * transaction is the one the request was sent with, so a screen that shares more than once
+     * can tell its answers apart.
+     */
+    public static final class ShareResult {
+
+        /**
+         * The transaction of the share request; empty when the request carried none.
+         */
+        public final String transaction;
+
+        /**
+         * WeChat's error code, one of BaseResp.ErrCode.
+         */
+        public final int errCode;
+
+        /**
+         * WeChat's description of the outcome; empty when it gave none.
+         */
+        public final String errStr;
+
+        public ShareResult(String transaction, int errCode, String errStr) {
+            this.transaction = transaction == null ? "" : transaction;
+            this.errCode = errCode;
+            this.errStr = errStr == null ? "" : errStr;
+        }
+
+        /**
+         * Whether WeChat reports the message as shared.
+         */
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        /**
+         * Whether the user backed out of the share.
+         */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        /**
+         * Whether this answers the share request sent with the given transaction; null stands for
+         * a request sent without one.
+         */
+        public boolean isFor(String transaction) {
+            return this.transaction.equals(transaction == null ? "" : transaction);
+        }
+    }
 }
